The connectivity check says "online" whenever the game server answers at all. A server error (5xx) produces no dialog. A server that accepts the connection but never replies leaves the check waiting forever. Both cases should bring up the same offline dialog.

Today the worker thread sets only a 2000 ms connect timeout and then calls getResponseCode. Whatever status comes back is logged as "isNetOnline state: " plus the code, and nothing else happens. The dialog is only reached from the catch block. So a 503 from the SDK domain counts as success, even though the game cannot talk to its server. There is also no read timeout, so HttpURLConnection keeps its default of zero, which means no limit. A server that completes the TCP handshake but never sends a response blocks getResponseCode with no end. The user then gets neither a working game nor the dialog.

I want both cases to take the existing failure path rather than building a second dialog. A read timeout of 2000 ms makes a silent server raise a SocketTimeoutException inside the try. For server errors, I throw an IOException when the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The catch already logs e.toString() and posts the dialog to the UI thread, so the settings and restart buttons behave exactly as before. The finally block still disconnects the connection. Moving the dialog into a helper and calling it from two places would also work. Throwing keeps a single route to the dialog, and that route already handles logging.

4xx statuses keep counting as online. A 404 or 403 still shows the host is reachable, and the class comment's promise that any status is only logged should hold for them. The header comment needs updating because it currently says every HTTP status counts as online and mentions only the connect timeout. IOException needs an import. A test should check that 503 and 500 show the dialog, that 404 and 200 do not, and that a stalled response shows the dialog after the read timeout.

Take a response of 503. Today the log shows "isNetOnline state: 503" and nothing else happens. With the change it logs that line, then logs "java.io.IOException: server error: 503", and the dialog appears. A 404 logs "isNetOnline state: 404" both before and after, with no dialog. A server that never answers hangs today and fails with a timeout after about 2 seconds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity by opening an HTTP connection to the given URL on a new background thread,
- * instrumented by Firebase Performance. Any exception, such as the 2-second connect timeout
- * running out, shows a dialog on the UI thread. The dialog offers network settings, which also
- * closes the activity, or a game restart. Any HTTP status, even an error code, counts as online
- * and is only logged.
+ * instrumented by Firebase Performance. Any exception, such as the 2-second connect or read
+ * timeout running out, shows a dialog on the UI thread. The dialog offers network settings, which
+ * also closes the activity, or a game restart. A status below 500, even a 4xx error code, counts
+ * as online and is only logged; a 5xx server error shows the same dialog.
  */
 package com.cocos.game;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.miaoqu.dld.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,10 +35,18 @@
                     URL mURL = new URL(url);
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mURL.openConnection());
                     connection.setConnectTimeout(2000);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would keep this thread blocked and the dialog would never show.
+                    connection.setReadTimeout(2000);
                     // getResponseCode opens the connection and sends the request, so this is the
                     // line that throws when the network is down.
                     int state = connection.getResponseCode();
                     Log.e("FragmentNet", "isNetOnline state: " + state);
+                    // A 5xx answer means the game server cannot serve the player, so it is
+                    // handled like an unreachable network.
+                    if (state >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("server error: " + state);
+                    }
                 } catch (Exception e) {
                     Log.e("FragmentNet", e.toString());
                     // Dialogs must be built on the UI thread, so the failure path hops from the
